When the estimator gives no loss, or a loss that looks wrong, nothing explains how the fitted stretch was chosen. The backward walk through the readings can stop at a refill, at a reading above the upper threshold, at the maximum span, or at the start of the data. It also quietly passes over points that are too close in time, non-positive or noisy. None of this is recorded. An empty list fails with an index exception instead of a reason. Callers need a readable summary, plus the window size, span, stop reason and skip counts, so they can show or log why an estimate looks the way it does.

The estimator does all of its work in the constructor. `computeLoss` asks `selectData` for a stretch of recent readings and fits a line to it. The only outcome a caller can read is the pair from `getLossValues`, the `hasLoss` flag, and the public `error` string, which is set only when the stretch is rejected. The `status` field is assigned in the constructor, either "Loss not computed" or an empty string, but nothing ever reads it. The four `estimates` are stored and never handed out either. So the object holds more than it tells.

The real gap is in `selectData`. The walk starts at the newest point and moves back, and it can end for four different reasons. A reading above `maxGap` breaks out. A rise `dv` greater than a tenth of `maxGap` breaks out as a refill. A point more than `limits[1]` days before `tmax` breaks out as the span limit. Otherwise the walk simply runs off the start of the list. Along the way three kinds of points are skipped with `continue` and no trace. A point closer than `limits[0]*0.1` days to the last kept one is skipped. So is a non-positive value, and so, once one older point has been kept, is a rise above `4*minGap`. A fitted slope over four points means something different when the walk ended at a refill three days back than when it ended at the span limit, and today those cases look the same.

Take a nitrogen series with points at days -4, -3, -2, -1 and 0 with values 70, 95, 94, 93, 92. The limits are {2, 5}, `maxGap` is 98 and `minGap` is 0.5. The walk keeps (0, 92), then (-1, 93), (-2, 94) and (-3, 95), since each `dv` is -1 and each gap is one day. At (-4, 70) `dv` is 95 - 70 = 25, above 9.8, so it breaks. `trange` is 3, which is not below 2, and there are four points, so the slope of -1 per day is returned. `status` ends up as an empty string. Nothing records that a refill cut the window to three days.

Now move the refill to the newest gap: (-1, 70) and (0, 95). The walk breaks at the first older point, `trange` is 0, and `error` becomes "data range too small, 0.0 days < min =2.0". The error is true but incomplete. It does not say that the range is small because a refill happened a day ago, and not because readings are missing. For a user, those call for different actions.

I want the walk itself to record why it ended and what it passed over. The stop reason is set at the three `break` points, each with the value that triggered it. The refill message gives the size of the rise and the two times it lies between, `p0[0]` and `t1`, the last kept time. The `maxGap` case gives the reading and the threshold. The span case gives `limits[1]`. Before the loop, the reason is initialised to "start of data reached", so a walk that never breaks still has an honest reason. That also covers a single-point list, where the loop body never runs. Three counters go up at the three `continue` points. The conditions themselves stay exactly as they are, so the selected stretch cannot change.

The size and span of the stretch should be recorded just after `trange` is computed and before the two rejection checks. That way they describe the candidate window even when it is rejected as too short or too small. In the second example they are 1 point and 0.0 days. The existing `trange < limits[0]` and `result.size() < 3` checks and their error texts stay as they are.

Then `status` can carry real content. On success, a private helper builds a line such as "4 points over 3.0 days, walk ended: refill of 25.0 between t=-4.0 and t=-3.0, skipped 0 close, 0 non-positive, 0 noisy". It uses the same "0.0" `DecimalFormat` that `selectData` already uses. On failure, the text keeps its "Loss not computed" start and adds the `error` and the stop reason. The second example then reads "Loss not computed: data range too small, 0.0 days < min =2.0 (walk ended: refill of 25.0 between t=-1.0 and t=0.0)". I guard both pieces against null. The fit could in principle produce NaN with no `error` set, and in that case only the prefix and the stop reason are left. No code reads `status` today, so its new wording breaks nobody.

I considered putting the diagnostics into `error` instead, since callers already read that field. But `error` means rejection, and it is null on success. Filling it on success would make a non-null `error` no longer a failure signal, and rewording it would change texts that may already be logged or checked. Keeping `error` untouched and exposing the extra detail through read-only accessors is safer. There are accessors for the status, the stop reason, the window size and span, and the skip counts as a three-element array. There is also one for a copy of the four stored estimates, so the intercept and the second error term can be read too. The estimates array stays at zero when the stretch was rejected, and the accessor's comment says so.

One case today is not a diagnostic gap but a crash. An empty list reaches `data.get(data.size() - 1)` and throws IndexOutOfBoundsException from inside the constructor, as the existing comment admits. The helium estimator builds its list from stored levels, so an empty history is a normal situation rather than a programming error. The new selection first checks `data.isEmpty()`. For an empty list it sets `error` to "no data", sets the stop reason to the same text, and returns null. The estimator then reports `hasLoss()` as false, with a window of 0 points over 0.0 days. This is the one change a caller can notice: an empty list now yields an estimator without a loss instead of an exception. The comment above `tmax` is reworded, because it would otherwise still claim the exception.

Everything else callers depend on stays put. `fromHelium`, `fromNitrogen`, `getLossValues`, `hasLoss` and the public `error` field keep their signatures. The thresholds and limits are untouched, and so are the walk's conditions. The series in the helium tests therefore give the same slopes, -2.0 and -1.0, and the short and sparse series are still rejected. The "panic !!" check for out-of-order data also stays as it is, because reordering is a separate matter. The header comment gains a sentence about the new accessors so it keeps matching the class.

A test should pin down the refill case from the first example: a loss of -1 per day, a window of 4 points over 3.0 days, and a stop reason beginning "refill". A second test should put a reading above `maxGap` behind the newest points and check its stop reason. A third should place two readings within `limits[0]*0.1` days of each other plus one non-positive value, and check that the counts come back as {1, 1, 0}. The empty list should give `hasLoss()` false and `error` "no data" rather than throwing. A one-point list should report "start of data reached" with a span of 0.0, and its status should start with "Loss not computed: data range too small". Finally, the helium cases that already pass should still produce the same slopes and the same rejection messages. That confirms the bookkeeping did not disturb the selection.

@@ -3,7 +3,8 @@
  * refills, then fitting a line to it with RegressionUtil. The static factories turn helium
  * measurements or nitrogen entries into time-sorted [days since refTime, value] pairs, derive the
  * refill and noise thresholds, and call the constructor, which does all the work. Callers then
- * read hasLoss, getLossValues or error.
+ * read hasLoss, getLossValues or error; getStatus, getStopReason and the window accessors explain
+ * how the fitted stretch was chosen and why the walk back through the readings ended.
  */
 package bch.mics.monitoringunits;
 
@@ -43,6 +44,14 @@
     private List selected = null;
     private double[] estimates = new double[4];
     private String status = "loss not computed";
+    // Filled by selectData: why the backward walk ended, the stretch it collected (also when that
+    // stretch is rejected) and how many older points it passed over.
+    private String stopReason = null;
+    private int windowSize = 0;
+    private double windowSpan = 0.0;
+    private int skippedClose = 0;
+    private int skippedNonPositive = 0;
+    private int skippedNoise = 0;
 
 
     public LossEstimator(List data, double maxGap, double minGap, double[] limits) {
@@ -53,9 +62,10 @@
         computeLoss();
         // loss stays NaN when selectData rejected the data; error then holds the reason.
         if( Double.isNaN( loss ) ) {
-			status = "Loss not computed";
+			status = "Loss not computed" + ( error == null ? "" : ": " + error )
+			        + ( stopReason == null ? "" : " (walk ended: " + stopReason + ")" );
 	    } else {
-            status = "";
+            status = describeSelection();
         }
     }
 
@@ -65,6 +75,49 @@
     
     public final double[] getLossValues() {
         return new double[]{loss, lossEstimate};
+    }
+
+    /**
+     * Summary of the selection: points and days fitted, why the backward walk ended and how many
+     * points it skipped; when no loss was computed it starts with "Loss not computed".
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Why the backward walk ended: start of data, a reading above maxGap, a refill or the maximum
+     * span; "no data" for an empty list.
+     */
+    public String getStopReason() {
+        return stopReason;
+    }
+
+    /** Number of points the walk collected, also when they were rejected. */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /** Days between the oldest and the newest collected point. */
+    public double getWindowSpan() {
+        return windowSpan;
+    }
+
+    /** Points passed over as {too close in time, not positive, noisy rise}. */
+    public int[] getSkippedCounts() {
+        return new int[]{skippedClose, skippedNonPositive, skippedNoise};
+    }
+
+    /** Copy of the stored fit results; all zero when the data was rejected. */
+    public double[] getEstimates() {
+        return estimates.clone();
+    }
+
+    private String describeSelection() {
+        DecimalFormat format = new DecimalFormat("0.0");
+        return windowSize + " points over " + format.format(windowSpan) + " days, walk ended: "
+                + stopReason + ", skipped " + skippedClose + " close, " + skippedNonPositive
+                + " non-positive, " + skippedNoise + " noisy";
     }
 
     private void computeLoss() {
@@ -94,9 +147,15 @@
         DecimalFormat format = new DecimalFormat("0.0");
         List result = new ArrayList();
 
-        // Expects data ordered by ascending time, and an empty list throws
-        // IndexOutOfBoundsException here; the newest point is the first one kept, and its time
-        // tmax anchors the window.
+        // An empty list is rejected with an error instead of being indexed.
+        if (data.isEmpty()) {
+            error = "no data";
+            stopReason = "no data";
+            return null;
+        }
+        // Expects data ordered by ascending time; the newest point is the first one kept, and its
+        // time tmax anchors the window.
+        stopReason = "start of data reached";
         double tmax = ((double[]) data.get(data.size() - 1))[0];
 
         result.add( data.get( data.size()-1 ) );
@@ -111,26 +170,34 @@
             }
             // Skips points closer in time to the last kept one than a tenth of the minimum span.
             if ( dt < limits[0]*0.1 ) {
+                skippedClose++;
                 continue;
             }
             if (p0[1] > maxGap) {
+                stopReason = "reading " + format.format(p0[1]) + " above " + format.format(maxGap)
+                        + " at t=" + format.format(p0[0]);
                 break;
             }
             if ( p0[1] <= 0 ) {
+                skippedNonPositive++;
                 continue;
             }
             // dv is the newer kept value minus this older one, so it is positive when the level
             // rose going forward; for nitrogen, maxGap 98 makes a rise above 9.8 end the walk.
             double dv = v1 - p0[1];
             if ( dv > 0.1*maxGap) {
+                stopReason = "refill of " + format.format(dv) + " between t=" + format.format(p0[0])
+                        + " and t=" + format.format(t1);
                 break;
             }
             // After one older point is kept, rises above four times minGap (2 for nitrogen) are
             // skipped as noise instead of ending the walk.
             if(result.size() > 1 && dv > 4*minGap ) {
+                skippedNoise++;
                 continue;
             }
             if ( tmax-p0[0] > limits[1] ) {
+                stopReason = "maximum span of " + limits[1] + " days reached";
                 break;
             }
             result.add(0, p0 );
@@ -140,6 +207,9 @@
 
         // make sure result is not too small
         double trange = tmax-((double[]) result.get(0))[0];
+        // Recorded before the checks so a rejected stretch is still described.
+        windowSize = result.size();
+        windowSpan = trange;
         // Rejects the stretch when it spans under limits[0] days or has fewer than three points; a
         // lone point fails the span test because trange is 0.
         if (trange < limits[0]) {
